The owned-block bar under the hotbar depends entirely on the last update the client received. If updates stop arriving while the flag is still set, for example because the player leaves the server or the server stops sending, the bar and owner name stay on screen for as long as shift is held, even though nothing confirms them any more. I'd like an optional expiry: when enabled, the highlight goes away on its own once it hasn't been refreshed within a configurable time. It should be off by default, so servers that only send on change behave exactly as now.

Right now `setLookingAtOwned` writes three static fields, `lookingAtOwned`, `ownerName` and `teamColor`. The overlay handler reads them on every HOTBAR post event. It draws whenever a player exists, no screen is open, `lookingAtOwned` is true and the `GuiScreen.func_146272_n()` check passes. Nothing records when the flag was set, so a true value lives until some later call overwrites it. If no such call comes, the bar is effectively permanent.

The cause is simply that the state has no age. Since the fields are static and outlive any one connection, a true flag left over from the last packet is still true on the next frame, and the one after. It stays true in a later session too, until the network side happens to send a fresh value.

I want to store a timestamp in `setLookingAtOwned` and let the render handler compare it against a configurable limit. Once the limit is passed, the handler clears `lookingAtOwned` before the existing early return, so the rest of the drawing code stays as it is. Clearing the flag, rather than only skipping the draw, means an expired state stays expired. It comes back only through a new `setLookingAtOwned` call, which also stamps a new time. `ownerName` and `teamColor` keep their values, but that is harmless because they are only read when the flag is true, and the next call overwrites all three anyway.

The default matters. The packet class is the one place that feeds this state, and it probably sends only when the looked-at block changes, not every tick. A built-in default timeout would then make the bar vanish while the player keeps looking at the same block. So the limit starts at 0, and any value of 0 or below disables expiry entirely. That keeps today's behaviour for every existing caller. A public static setter turns it on, matching the static style `setLookingAtOwned` already uses. A server setup that resends regularly, or client code that knows its refresh rate, can pick a value a bit above that rate.

I considered a gradual fade near the end of the window instead of a hard cut-off. The bar is drawn with `Gui.func_73734_a` and the label with `func_175063_a`, and partially transparent text through the font renderer depends on blend state and on how it treats very low alpha values. That adds risk for little gain on a 1 px line, so a plain expiry is the better fit here.

For the clock I use `System.currentTimeMillis()` both when stamping and when checking. The comparison is `now - lastUpdateMillis > expireAfterMillis`, so an age exactly equal to the limit still shows. If the wall clock jumps backwards, the age comes out negative and the highlight simply doesn't expire early, which is harmless. `lastUpdateMillis` starts at 0, but that can't cause a spurious expiry in practice: the flag itself starts false, and any call that sets it true also sets the time. The packet handler probably runs its client work on the main thread, like the existing non-volatile fields assume, so I keep the new fields plain statics as well.

An example: with the limit set to 1500 and the last update stamped at 10000, a frame at 11000 has age 1000, so the bar is drawn exactly as today when shift is held. A frame at 11600 has age 1600, which is greater than 1500. The new code clears the flag and returns, where the current code would keep drawing at the same x1, x2, y1 and y2. With the limit left at 0, both frames draw under the new code just as they do now. The header comment needs one more sentence, since it currently implies the latest call alone decides what is shown.

A test should pin down four things. With the default limit, an old timestamp never hides the bar. With a positive limit, an age one millisecond past the limit clears the flag, while an age equal to the limit does not. A later `setLookingAtOwned(true, ...)` call brings the highlight back after expiry. Changing the limit takes effect on the very next frame, with no need for a new update.

@@ -2,7 +2,9 @@
  * Draws a short bar in the team color under the selected hotbar slot, with the owner's name above
  * it, while the client is flagged as looking at an owned block and the GuiScreen key check passes.
  * setLookingAtOwned writes the flag, name and color into static fields that every instance's
- * render handler reads, so the latest call decides what is shown.
+ * render handler reads, so the latest call decides what is shown. An optional expiry clears the
+ * flag when no call has refreshed it within the configured time; it is off by default, in which
+ * case the flag stays until the next call.
  */
 package net.welsatia.realbuild.client;
 
@@ -21,12 +23,30 @@
     private static boolean lookingAtOwned = false;
     private static String ownerName = "";
     private static int teamColor = 0xFFFF4444;
+    // Time of the latest setLookingAtOwned call, and how long it stays valid; 0 or less keeps it
+    // until the next call.
+    private static long lastUpdateMillis = 0L;
+    private static long expireAfterMillis = 0L;
 
     public static void setLookingAtOwned(boolean owned, String name, int color) {
         lookingAtOwned = owned;
         // A null name becomes empty, and an empty name later suppresses the text label.
         ownerName = name != null ? name : "";
         teamColor = color;
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many milliseconds the latest setLookingAtOwned call stays valid. Once that time has
+     * passed without a new call, the highlight is cleared. 0 or a negative value disables expiry.
+     */
+    public static void setExpireAfterMillis(long millis) {
+        expireAfterMillis = millis;
+    }
+
+    private static boolean hasExpired(long now) {
+        if (expireAfterMillis <= 0L) return false;
+        return now - lastUpdateMillis > expireAfterMillis;
     }
 
     @SubscribeEvent
@@ -37,6 +57,10 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
 
+        // A stale flag is dropped for good; only a new setLookingAtOwned call brings it back.
+        if (lookingAtOwned && hasExpired(System.currentTimeMillis())) {
+            lookingAtOwned = false;
+        }
         if (!lookingAtOwned || !GuiScreen.func_146272_n()) return;
 
         ScaledResolution sr = event.getResolution();
